The import confirmation always adds the expected-time note whenever a batch count other than the "don't show" sentinel is passed. For small imports this is noise: a count of 0 still produces an expected-time line showing 0.0, and a few batches give a near-zero figure that only makes the dialog longer. Callers should be able to name a minimum batch count below which the note is left out. Below that minimum, the dialog should look exactly as it does today for the sentinel. Existing calls that do not give a minimum must keep today's dialogs.

Today `showImportDialog` takes one branch or the other on a single test, `bathchesSize != DONT_SHOW_WARNNINGMSG_ABOUT_BATCH_LOADINGTITME`. Any count other than -1 goes down the first branch. That branch builds the note from `msg_alert_import_note`, then an indented expected-time line whose value is `4.0F * bathchesSize / 503520.0F`, and, for app settings, the app-settings line. The comment on the sentinel says so openly: any other value, including 0, shows the note. So the only way to drop the note is for the caller to pass -1 instead of the real count.

That puts the decision on every caller, and each one has to repeat it. A caller that has a real count in hand and wants to hide the note for small imports has to check the count itself and swap in -1. Otherwise it gets a dialog telling the user the import takes 0.0. For 0 batches the value handed to the format string is exactly 0.0. For a handful of batches it is a tiny fraction, since 503520 batches are needed to reach 4.0. Neither tells the user anything.

I want the helper to take an optional minimum batch count. When the count is below that minimum, the helper behaves as if the sentinel had been passed. The time note is skipped and the else branch runs. That branch shows the app-settings note alone through `MessageAndNoteDialogHelper.showDialog` when `isAppSettings` is set, and otherwise the plain `AlertHelper.showMessageBox` whose listener returns `callbacks.onOk()`. Reusing that branch means a suppressed note looks exactly like today's sentinel dialog. No third layout appears.

One alternative the code suggests is to change the meaning of the count itself, treating 0 or any negative value like -1. That would quietly change what current callers see, and the comment on the constant documents 0 as showing the note. Another is a second boolean flag. A flag still forces the caller to compare against a threshold itself, so it only moves the check. A minimum count keeps the count and the threshold separate. It also lets each call site pick its own cut-off, and it leaves the sentinel meaning exactly what it means now.

Names other files use must stay valid. `showImportDialog` is called from the app-settings screen, and `showImportDialogWithDataName` from the app-settings screen and from the batch folder screen, with seven arguments, so both seven-argument signatures stay. Each becomes a thin overload that passes a default minimum to a new eight-argument version. The eight-argument `showImportDialog` holds the current body, with the extra parameter added to its signature and Javadoc. The eight-argument `showImportDialogWithDataName` builds the same `msg_alert_confirm_import` message as before and forwards the minimum along with everything else.

The default must reproduce today's behaviour for every count, including odd negative ones like -5, which today still show the note. A default of 0 would hide those, so I use `Long.MIN_VALUE` as a public constant next to the sentinel. With that default, `bathchesSize >= minBatchesSizeForNote` holds for every long, so the combined condition reduces to the current sentinel test. Seven-argument callers get exactly what they get now.

The new condition is the old one joined with `&& bathchesSize >= minBatchesSizeForNote`. The comparison is inclusive: a count equal to the minimum shows the note, and only a strictly smaller count hides it. The sentinel test stays first, so -1 still hides the note whatever minimum is given. Even a minimum of `Long.MIN_VALUE` cannot bring it back, because -1 never reaches the threshold test. The new parameter is declared `final` to match `bathchesSize`, although only `callbacks` is captured by the anonymous listener.

Some comments need fixing. The sentinel Javadoc currently says any other value shows the note. That is no longer the whole story, so it gains the clause about falling below the minimum. The else branch is now reached in two cases, the sentinel or a count under the minimum, and I add a one-line comment there saying so. The Javadoc of the full method gets an `@param` for the minimum. Inside the else branch, the comment about only `onOk` being used stays true as written.

Two examples. With 251760 batches, a minimum of 1 and `isAppSettings` false, the current lines and the new lines both show the note with the expected time computed as 2.0, because 251760 is at least 1. With 0 batches, a minimum of 1 and `isAppSettings` false, the current lines show the note with an expected time of 0.0. The new lines fail the `>=` test and fall to the else branch, giving the plain message box with OK wired to `callbacks.onOk()`. The same 0 batches with `isAppSettings` true gives the app-settings note alone through `MessageAndNoteDialogHelper.showDialog`. Through a seven-argument overload, 0 batches still shows 0.0, as it does now.

A test should pin down several cases. A seven-argument call with 0 and with -5 still produces a note containing the expected-time line. A call with -1 never produces it, whatever the minimum. A count equal to the minimum shows the line, and a count one below it does not. For the below-minimum case, the `isAppSettings` flag should still choose between the app-settings note and the plain message box. For `showImportDialogWithDataName`, the test should check that the minimum is actually forwarded and not silently replaced by the default, and that a data type ID of -1 still leaves the type part of the message empty.

No existing call site has to change. The batch folder screen is the natural first caller of the new overload, since it probably passes real batch counts that can be small. That remains to be checked before it is switched over.

@@ -22,12 +22,18 @@
 
     /**
      * Sentinel batch count that suppresses the expected-time note; any other value, including 0,
-     * shows it.
+     * shows it unless it falls below the minimum batch count given to the dialog.
      */
     public static final long DONT_SHOW_WARNNINGMSG_ABOUT_BATCH_LOADINGTITME = -1;
 
     /**
-     * インポートダイアログを表示する
+     * Minimum batch count that shows the expected-time note for every batch count except the
+     * sentinel; the overloads without a minimum use it.
+     */
+    public static final long SHOW_WARNNINGMSG_ABOUT_BATCH_LOADINGTITME_ALWAYS = Long.MIN_VALUE;
+
+    /**
+     * インポートダイアログを表示する（最小Batch数なし）
      *
      * @param currFragmentManagerGetter フラグメントマネージャー取得
      * @param captionResourceId ダイアログタイトル資源ID
@@ -43,9 +49,33 @@
             final MessageAndNoteDialogHelper.Callbacks callbacks,
             final long bathchesSize,
             boolean isAppSettings) {
+        return showImportDialog(currFragmentManagerGetter, captionResourceId, message, callbacks,
+                bathchesSize, isAppSettings, SHOW_WARNNINGMSG_ABOUT_BATCH_LOADINGTITME_ALWAYS);
+    }
+
+    /**
+     * インポートダイアログを表示する
+     *
+     * @param currFragmentManagerGetter フラグメントマネージャー取得
+     * @param captionResourceId ダイアログタイトル資源ID
+     * @param message メッセージ
+     * @param callbacks コールバック
+     * @param bathchesSize Batch数（-1の場合、警告メッセージを表示しない）
+     * @param isAppSettings アプリ設定か
+     * @param minBatchesSizeForNote 予想時間を表示する最小Batch数（未満の場合、警告メッセージを表示しない）
+     * @return ダイアログフラグメント
+     */
+    public static AlertHelperDialogFragment showImportDialog(
+            final MultiStackManager.CurrentFragmentManagerGetter currFragmentManagerGetter,
+            int captionResourceId, String message,
+            final MessageAndNoteDialogHelper.Callbacks callbacks,
+            final long bathchesSize,
+            boolean isAppSettings,
+            final long minBatchesSizeForNote) {
 
         AlertHelperDialogFragment ret;
-        if (bathchesSize != DONT_SHOW_WARNNINGMSG_ABOUT_BATCH_LOADINGTITME) {
+        if (bathchesSize != DONT_SHOW_WARNNINGMSG_ABOUT_BATCH_LOADINGTITME
+                && bathchesSize >= minBatchesSizeForNote) {
             // Display time for the big data projects
             StringBuilder strBuilder = new StringBuilder();
             // The value given to the expected-time format string is the float 4.0 * bathchesSize /
@@ -61,6 +91,7 @@
                     strBuilder.toString(), callbacks, true);
 
         } else {
+            // Reached for the sentinel and for batch counts below the minimum alike
             if (isAppSettings) {
                 ret = MessageAndNoteDialogHelper.showDialog(
                         currFragmentManagerGetter, captionResourceId, message,
@@ -81,7 +112,7 @@
     }
 
     /**
-     * インポートダイアログを表示
+     * インポートダイアログを表示（最小Batch数なし）
      *
      * @param currFragmentManagerGetter フラグメント取得
      * @param captionResourceId　ダイアログタイトル資源ID
@@ -98,12 +129,38 @@
             String importDataName, MessageAndNoteDialogHelper.Callbacks callbacks,
             long bathchesSize,
             boolean isAppSettings) {
+        return showImportDialogWithDataName(currFragmentManagerGetter, captionResourceId,
+                impprtDataTypeName, importDataName, callbacks, bathchesSize, isAppSettings,
+                SHOW_WARNNINGMSG_ABOUT_BATCH_LOADINGTITME_ALWAYS);
+    }
+
+    /**
+     * インポートダイアログを表示
+     *
+     * @param currFragmentManagerGetter フラグメント取得
+     * @param captionResourceId　ダイアログタイトル資源ID
+     * @param impprtDataTypeName データ項目の資源ID
+     * @param importDataName インポートデータ名
+     * @param callbacks コールバック
+     * @param bathchesSize Batch数（-1の場合、警告メッセージを表示しない）
+     * @param isAppSettings アプリ設定か
+     * @param minBatchesSizeForNote 予想時間を表示する最小Batch数（未満の場合、警告メッセージを表示しない）
+     * @return ダイアログフラグメント
+     */
+    public static AlertHelperDialogFragment showImportDialogWithDataName(
+            MultiStackManager.CurrentFragmentManagerGetter currFragmentManagerGetter,
+            int captionResourceId, int impprtDataTypeName,
+            String importDataName, MessageAndNoteDialogHelper.Callbacks callbacks,
+            long bathchesSize,
+            boolean isAppSettings,
+            long minBatchesSizeForNote) {
         // A data type ID of -1 leaves the type part of the message empty instead of looking up a
         // resource.
         return showImportDialog(
                 currFragmentManagerGetter,  captionResourceId,
                 App.getMainActivity().getString(R.string.msg_alert_confirm_import,
                         (impprtDataTypeName == -1) ? "" : App.getMainActivity().getString(impprtDataTypeName),
-                        importDataName),  callbacks, bathchesSize, isAppSettings);
+                        importDataName),  callbacks, bathchesSize, isAppSettings,
+                minBatchesSizeForNote);
     }
 }
